The weight row shows an editable value field, but whatever the user types goes nowhere. Nothing reports the input to the screen that owns the list, so the value cannot be saved. When the row scrolls away and is bound again, it shows the model's old value. The unit label also ignores typing: it stays visible after the user clears the field, even though an empty value hides it when the row is bound. The owner should be able to receive each edit together with the item it belongs to. The unit label should follow the field's content while the user types.

Today convert does all the work. For a FollowWeightItemBean it sets the star's visibility and writes title, unit and hint when they are non-empty. It then fills the field from getModuleValue through String.valueOf. A non-null value with non-empty text shows the unit; otherwise it clears the field and hides the unit. onViewHolderCreated is an empty hook. No listener is ever attached to the field, so the row is effectively read-only towards the rest of the program. The user can type, but the typed text lives only in the view. When the holder is recycled and convert runs again, setText overwrites it with the model's value.

The adapter creates this provider with the no-arg constructor, so that construction must keep working unchanged. The natural shape is an optional callback that the owner registers on the provider. I will add a small public listener interface and a setter. With no listener set, the provider behaves as before, apart from the live unit toggle.

I would rather not write the text back into the model myself. This file never calls a setter on BaseCustomViewModel or on FollowWeightItemBean. I also do not know how the owner wants "65.5" or "" turned into its stored value. Handing the owner the bean and the raw string keeps parsing and validation where the model lives.

The watcher belongs in onViewHolderCreated, which runs once per holder. Adding a TextWatcher inside convert would stack another watcher on the same view every time a recycled row is rebound. Every edit would then be reported several times, once for each time the row was bound. The one watcher per holder still has to know which bean the row currently shows. I will keep that bean as the field's tag.

convert sets setTag(null) right after the cast to the bean, before it touches the field. It sets setTag(bean) only after the value block has run. The watcher returns early when the tag is not a FollowWeightItemBean. That silences convert's own setText calls, which fire afterTextChanged like any other change. For rows of another class I also clear the tag in a new else branch. Otherwise a row bound to something foreign would keep reporting edits to the bean it showed before. The comment on the type check has to say this, since "leave the row as it was" would no longer be strictly true.

The watcher also keeps the unit label in step with the text. It applies the same rule convert uses for the bound value: empty text hides the unit, anything else shows it. That is the visible change for the existing adapter even without a listener. Clearing the field now hides the unit at once, where today it stays visible until the row is rebound. The watcher looks the views up with findView, as convert does for the edit field, and checks for null. The early return in onViewHolderCreated only happens if the layout lacks the field, and then there is nothing to watch.

Two examples show the difference. Take a bean whose getModuleValue is 65. Today and afterwards, convert shows "65" with the unit visible. Afterwards, the tag is null during that setText, so no callback fires, and then the tag becomes the bean. If the user types ".5", today nothing happens at all. Afterwards, afterTextChanged sees the bean as tag, keeps the unit visible and calls the listener with the bean and "65.5". If the user then deletes everything, today the unit stays shown next to an empty field. Afterwards, it turns GONE and the listener receives the bean and "".

A test with a fake holder inflated from follow_provider_filing_edit should pin down several things. Binding the row must not invoke the listener. Typing must invoke it exactly once per change with the bound bean. Rebinding the same holder to a second bean must route later edits only to the second bean. Binding a non-FollowWeightItemBean must stop reports altogether. It should also check the unit's visibility after typing into an empty field and after clearing a filled one.

Imports for Editable and TextWatcher are needed. Beyond the field's tag, nothing else changes: hint, title, star and getItemViewType stay as they are, and so do the layout id and the value-display rule in convert.

@@ -6,7 +6,9 @@
  */
 package com.galnelor.follow.adapter.baseInfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,16 +19,61 @@
 import com.dalriza.base.bean.BaseCustomViewModel;
 
 public class FollowWeightItemProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Receives the text of the value field each time the user changes it, together with the
+     * bean the row is bound to.
+     */
+    public interface OnWeightChangedListener {
+        void onWeightChanged(FollowWeightItemBean bean, String value);
+    }
+
+    private OnWeightChangedListener mOnWeightChangedListener;
+
+    public void setOnWeightChangedListener(OnWeightChangedListener listener) {
+        mOnWeightChangedListener = listener;
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-        //这里可以做一些Create的初始化
+        // One watcher per row. It reads the bean the row is bound to from the field's tag, which
+        // convert clears while it fills the field, so its own setText is not reported as input.
+        final TextView mEditText = viewHolder.findView(R.id.record_provider_et_name);
+        final TextView tvUnit = viewHolder.findView(R.id.record_tv_unit);
+        if(mEditText == null){
+            return;
+        }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object tag = mEditText.getTag();
+                if(!(tag instanceof FollowWeightItemBean)){
+                    return;
+                }
+                String value = s.toString();
+                if(tvUnit != null){
+                    tvUnit.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+                }
+                if(mOnWeightChangedListener != null){
+                    mOnWeightChangedListener.onWeightChanged((FollowWeightItemBean) tag, value);
+                }
+            }
+        });
     }
 
     @Override
     public void convert(BaseViewHolder viewHolder, BaseCustomViewModel data) {
 
-        // Items of any other class leave the row as it was.
+        // Items of any other class leave the row as it was, except that edits in it are no
+        // longer reported.
         if(data instanceof FollowWeightItemBean){
 
             TextView mStart = viewHolder.findView(R.id.record_provider_tv_start);
@@ -35,6 +82,8 @@
             TextView tvUnit = viewHolder.getView(R.id.record_tv_unit);
 
             FollowWeightItemBean bean = (FollowWeightItemBean) data;
+            // No bean while the row is being filled, so the watcher ignores these changes.
+            mEditText.setTag(null);
 
             // Both branches set visibility, so a recycled row never keeps the star state of the
             // item it showed before.
@@ -66,7 +115,14 @@
                 mEditText.setText("");
                 tvUnit.setVisibility(View.GONE);
             }
+            // From here on, input in the field belongs to this bean.
+            mEditText.setTag(bean);
 
+        }else{
+            TextView mEditText = viewHolder.findView(R.id.record_provider_et_name);
+            if(mEditText != null){
+                mEditText.setTag(null);
+            }
         }
     }
     @Override
